Once a device has joined the home network, the waiting screen shows its success tip and then holds the user there for a fixed two seconds. Nothing on the screen can shorten that, although the work is done and there is only one place to go next. Let the user tap the success tip to continue straight away, to the same destination the app would reach by itself. Without a tap, the two-second pause stays as it is. However the pause ends, the app should move on only once, so a tap must not be followed by a second, delayed move.

When setup succeeds, dismissListAction saves the credentials, hides connectingLayout, shows countDown_tip and hands an anonymous Runnable to a fresh Handler with a 2000 ms delay. That Runnable decides where to go: for add way 104 it stops the presenter and posts SHORT_SOFT_AP_SUCCESS, and for every other add way it opens device details. The tip is purely a label in this code, so the user can only wait.

The obstacle is the shape of the code more than the delay. Both the Handler and the Runnable are created on the spot and no reference to either is kept, so nothing else in the fragment can run the departure early or call off the scheduled one. A tap handler bolted on beside it would navigate at once and then see the old Runnable fire anyway. So the departure needs to be a method of its own, and the scheduled call needs to be something I can withdraw.

Shortening the delay, or dropping it, would be simpler, but it takes the confirmation away from people who want to read it. The pause is sensible as a default; what it lacks is a way out. I therefore keep 2000 ms, give it a name, and let the tip itself be the control. Reusing the existing TextView also means no new layout element and no new wording.

I put the destination choice into leaveAfterSuccess, unchanged in content: the 104 branch still stops the presenter before posting the event, and the other branch still calls showDeviceDetail with this fragment. The timer and the tap both go through that one method, so the two routes cannot drift apart. A separate copy of the branch in onClick would work today but would need to be kept in step by hand.

Take add way 104 with a tap 500 ms after the tip appears. At present the tap does nothing and the event goes out at about 2000 ms. With the new lines the tap withdraws the scheduled task, stops the presenter and posts the event at about 500 ms, and nothing further happens at 2000 ms. With any other add way the same tap opens device details at 500 ms. With no tap at all, both versions leave at about 2000 ms.

Moving on only once needs two things. The first is removeCallbacks at the start of leaveAfterSuccess, which drops whatever is still queued for that Runnable. The second is taking the click listener off the tip. In the 104 flow this fragment only posts an event and does not navigate, so the tip may well stay on screen for a while, and a later tap would otherwise post the success a second time. Any filter on rapid taps would not cover a slow second tap, so I do not lean on one.

The listener goes on when the tip is shown, not earlier, so the tip can only respond while a departure is pending. There is a small side effect if success is signalled twice within the pause. Today each signal queues its own departure; with a shared Runnable, the first departure clears the other. That fits the wish for a single move. A signal arriving after the departure would still schedule another one, as it does now.

The Handler becomes a field, so I can no longer count on it being built inside runOnUiThread, which is what ties it to the main looper today. Passing Looper.getMainLooper() makes that explicit and does not depend on which thread constructs the fragment. The tap arrives on the main thread as well, so the tap and the timer cannot run at the same moment, and a plain removeCallbacks is enough without any locking.

I leave one neighbouring matter alone. If the user goes away during the pause, the scheduled departure still runs, exactly as it does now. Cancelling it would mean the 104 flow sometimes never announces a success that did happen, and whether its receiver can do without that has to be checked first. Other code creates this screen through newInstance() with no arguments, and that stays untouched. The file's opening comment says the app moves on after two seconds, so it has to mention the tap too.

A test should pin down four cases with the main looper's clock under control: no tap leaves at 2000 ms and not before; a tap at 500 ms leaves immediately, with nothing more once 2000 ms has passed; a second tap after leaving does nothing; and two success signals inside the pause give one departure. Each is worth running for add way 104, counting the posted events and checking that the presenter is stopped, and for one other add way, counting the calls that open device details.

@@ -4,8 +4,9 @@
  * Wi-Fi callback, disconnects, and starts a countdown whose length depends on the configured
  * network type. The presenter is given this fragment as its view, so results can come back through
  * the ListActionView methods. If the countdown runs out, the presenter is stopped and the error
- * step is shown. On success the SSID and password are saved, and after two seconds the app either
- * posts a short-flow success event or opens device details.
+ * step is shown. On success the SSID and password are saved, and after two seconds, or as soon as
+ * the success tip is tapped, the app either posts a short-flow success event or opens device
+ * details.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,21 @@
     private View needHelpBtn;
     private View netHintLayout;
     private ImageView deviceImg;
+
+    /**
+     * How long the success tip stays on screen when the user does not tap it.
+     */
+    private static final int SUCCESS_TIP_MILLIS = 2000;
+    private final Handler successHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that a tap on the success tip can withdraw the scheduled departure.
+     */
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveAfterSuccess();
+        }
+    };
 
     public static Fragment newInstance() {
         return new SoftAPStep7ConfirmNetFragment<>();
@@ -140,24 +157,30 @@
             public void run() {
                 connectingLayout.setVisibility(View.GONE);
                 countDown_tip.setVisibility(View.VISIBLE);
-                // The Handler is created inside runOnUiThread, so it posts to the main looper; the
-                // 2000 ms delay keeps the success tip visible before leaving this screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 104: short soft AP add flow
-                        if (DeviceRepository.getAddDeviceInfo().getAddWay() == 104) {
-                            // In the short flow the presenter is stopped and success is broadcast
-                            // over EventBus instead of navigating from here.
-                            mPresenter.stop();
-                            EventBus.getDefault().post(new ActionEvent(ActionEvent.SHORT_SOFT_AP_SUCCESS));
-                        } else {
-                            FragmentNavigator.showDeviceDetail(SoftAPStep7ConfirmNetFragment.this);
-                        }
-                    }
-                }, 2000);
+                // The delay keeps the success tip visible before leaving this screen; tapping the
+                // tip leaves at once.
+                countDown_tip.setOnClickListener(SoftAPStep7ConfirmNetFragment.this);
+                successHandler.postDelayed(leaveTask, SUCCESS_TIP_MILLIS);
             }
         });
+    }
+
+    /**
+     * Reached from the delayed task and from a tap on the success tip, whichever comes first; the
+     * other one is switched off here so that the screen is left only once.
+     */
+    private void leaveAfterSuccess() {
+        successHandler.removeCallbacks(leaveTask);
+        countDown_tip.setOnClickListener(null);
+        // 104: short soft AP add flow
+        if (DeviceRepository.getAddDeviceInfo().getAddWay() == 104) {
+            // In the short flow the presenter is stopped and success is broadcast over EventBus
+            // instead of navigating from here.
+            mPresenter.stop();
+            EventBus.getDefault().post(new ActionEvent(ActionEvent.SHORT_SOFT_AP_SUCCESS));
+        } else {
+            FragmentNavigator.showDeviceDetail(this);
+        }
     }
 
     @Override
@@ -339,6 +362,9 @@
         } else if (view.getId() == R.id.softap_mix_upload_log) {
             // Tapping upload log takes the same path as a timeout.
             countDownFinished();
+        } else if (view.getId() == R.id.count_down_tip) {
+            // The tip only listens while a departure is pending, so this skips the rest of the wait.
+            leaveAfterSuccess();
         }
     }
 
